A cart transfer response that contains a basket but has no "itemsnottransferred" key cannot be decoded today. The missing list is treated like a missing basket, so the whole response is rejected even though the basket in it is complete. If nothing was left behind, leaving the key out is a reasonable way to say so. Such a response should decode to the given basket and an empty list of items not transferred. A response without a basket must still be rejected, and what we write out must stay as it is, including the lowercase key.

The descriptor declares both "basket" and "itemsnottransferred" with false as the second argument of addElement, which makes both elements required. The loop in deserialize records what it has read in bitMask: 1 for the basket, 2 for the list. After endStructure, it hands bitMask, basket and itemsNotTransferred to the TransferCartResponseDto constructor exactly as the loop left them. The comment above the variables already spells out the awkward case: a response without the list gives a mask of 1 and a null list.

That case ends in a failure. The DTO's constructor calls checkFields with seen0 and 3 against this serializer's descriptor, so a mask of 1 does not satisfy it. The two elements do not carry the same weight, though. The basket is the result of the transfer, and without it there is nothing useful to return. The list only names exceptions, and an absent list of exceptions reads naturally as no exceptions. I do not know whether the server ever leaves the key out, but rejecting a complete basket over it is the wrong outcome if it does.

Take an input whose only key is "basket", holding a valid cart. Under the present lines, the loop sets basket, leaves itemsNotTransferred null and finishes with bitMask equal to 1, and the constructor then rejects it. Under the new lines, the loop ends in the same state, but the bit for the list is found clear, so itemsNotTransferred becomes an empty list and bitMask becomes 3. The constructor receives a full mask and a non-null list, and the caller gets the basket.

Now take an input whose only key is "itemsnottransferred". Today the loop ends with bitMask equal to 2 and a null basket, which fails the check against 3. That stays so, because I complete only the list. If neither key is present, the mask is 0 today and becomes 2 after the list is filled in, so the response is still rejected. The one difference there is that the error probably names only the basket as missing instead of both keys, which is accurate once the list is optional.

The place for this is deserialize, after the loop and before the DTO is created. Passing a mask of 1 and letting the DTO supply a default would also be possible, but it means changing what the constructor demands, and the constructor is a separate contract that checks for 3. Initialising itemsNotTransferred to an empty list before the loop is shorter, but the variable is also passed to decodeSerializableElement as the previous value, so a decoder that merges would see a value that never came from the input. Filling the gap after the loop leaves decoding of a present list exactly as it is.

The descriptor has to change along with the logic. If it still called the list required while deserialize accepted its absence, anything that inspects the descriptor would be told something false, and some formats do consult that flag when they decide how to treat an absent element. So the second argument for "itemsnottransferred" becomes true, and the one for "basket" remains false. The serial name stays all lowercase, because that is the key in the input.

An optional element often implies that a default value may be skipped on output. I do not want that here. Serialize writes both elements unconditionally, and it stays that way, so a DTO with an empty list still produces the key. The header comment needs to say this explicitly, since its current claim that both elements are required stops being true and a reader might otherwise expect the empty list to be omitted.

The bit for the list is now needed in three spots: where the loop sets it, where its absence is tested and where it is filled in. A bare 2 in all of them is easy to get wrong, and it can be confused with the element index, which is 1 for the same element. I therefore give both bits private names inside the object, with the same values 1 and 2, so the mask the constructor receives keeps its meaning.

An explicit null for the list is a different case, and I leave it alone. Branch 1 decodes with a serializer for a non-null List, so a null there normally still fails. Accepting it would mean reading a null marker, and a compact binary format might then expect a marker that was never written. A JSON configuration that coerces nulls for optional elements probably skips such a null, in which case the result is now the empty list as well, which is consistent.

A test should pin four things: a response with only the basket decodes to that basket and an empty list, a response with only the list is still rejected, a response with both keys in either order keeps the items it was given, and encoding a DTO with an empty list still writes "itemsnottransferred". The second matters most, because it guards against the leniency spreading to the basket. It is also worth checking that the descriptor reports element 1 as optional and element 0 as required, so the flags and the decoding logic cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Converts TransferCartResponseDto to and from a two-element structure. "basket" is a CartDto
  * handled by CartDtoSerializer, and "itemsnottransferred" is a list of CartProductDto whose
- * serializer is entry 1 of the DTO's serializers array. The descriptor marks both elements as
- * required. Deserialize fills them in whatever order they arrive and passes a presence mask to the
- * DTO's constructor. Serialize writes both unconditionally, basket first.
+ * serializer is entry 1 of the DTO's serializers array. The descriptor marks "basket" as required
+ * and "itemsnottransferred" as optional. Deserialize fills them in whatever order they arrive,
+ * replaces an absent list with an empty one and passes a presence mask to the DTO's constructor.
+ * Serialize writes both unconditionally, basket first, so an empty list is still written out even
+ * though the element is optional on input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +27,20 @@
             serialDesc  ->
         serialDesc .addElement("basket", false)
         // The serial name is all lowercase, so the input key must be "itemsnottransferred", not
-        // the camel-case property name.
-        serialDesc .addElement("itemsnottransferred", false)
+        // the camel-case property name. The element is optional: deserialize reads a missing key as
+        // "nothing was left behind".
+        serialDesc .addElement("itemsnottransferred", true)
     }
+
+    /**
+     * Presence bit of element 0 in the mask passed to the DTO's constructor.
+     */
+    private const val BASKET_BIT: Int = 1
+
+    /**
+     * Presence bit of element 1 in the same mask. This is not the element index, which is 1.
+     */
+    private const val ITEMS_NOT_TRANSFERRED_BIT: Int = 2
 
     /**
      * Element 0 uses CartDtoSerializer directly; element 1 reads entry 1 of the serializers array,
@@ -40,8 +53,9 @@
     public override fun deserialize(decoder: Decoder): TransferCartResponseDto {
         val serialDesc  = descriptor
         val compositeDecoder  = decoder.beginStructure(serialDesc)
-        // Mask bits are 1 for basket and 2 for itemsnottransferred; a response with both gives 3,
-        // and one missing the list gives 1 with a null list.
+        // The mask collects BASKET_BIT and ITEMS_NOT_TRANSFERRED_BIT; a response with both gives 3.
+        // One missing the list leaves the loop with 1 and a null list, which is completed before
+        // the DTO is created. One missing the basket never gets BASKET_BIT and so never reaches 3.
         var basket  = null as CartDto?
         var itemsNotTransferred  = null as List<CartProductDto>?
         var bitMask  = 0
@@ -51,12 +65,12 @@
                 0 -> {
                     basket  = compositeDecoder.decodeSerializableElement(serialDesc, 0, CartDtoSerializer,
                         basket)
-                    bitMask  = bitMask or 1
+                    bitMask  = bitMask or BASKET_BIT
                 }
                 1 -> {
                     itemsNotTransferred  = compositeDecoder.decodeSerializableElement(serialDesc,
                         1, TransferCartResponseDto.serializers[1].value as KSerializer<List<CartProductDto>>, itemsNotTransferred)
-                    bitMask  = bitMask or 2
+                    bitMask  = bitMask or ITEMS_NOT_TRANSFERRED_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,6 +78,13 @@
         // endStructure follows the loop so the decoder finishes the object before the DTO is
         // created.
         compositeDecoder.endStructure(serialDesc)
+        // An absent list means that every item was transferred, so it becomes an empty list and
+        // counts as present. The basket gets no such replacement: without it the mask stays
+        // incomplete and the constructor rejects the response.
+        if ((bitMask and ITEMS_NOT_TRANSFERRED_BIT) == 0) {
+            itemsNotTransferred  = emptyList()
+            bitMask  = bitMask or ITEMS_NOT_TRANSFERRED_BIT
+        }
         return TransferCartResponseDto(bitMask, basket, itemsNotTransferred)
     }
 
